The AddNews tests cover the happy path of a picked picture and a submit of two entries, but the edge cases around them are unpinned. Nothing checks that a refused add leaves the entry list untouched, or that a refused submit keeps the pending entries and stores nothing. Nothing checks that an empty list is refused, or a list that drops back to one after a delete. Backing out of the gallery is never exercised either. These cases should be pinned so that invalid or incomplete input cannot quietly lose entries or send a news item.

The test class drives the AddNews screen through a few helpers. `add` presses the add button and returns the latest toast. `entry` fills link, title, description and optionally media, then insists the toast is "News Added Successfully". The two tests check the order of the field messages, and that submit refuses a single entry with an alert starting "Please insert minimum two". The second test also checks that a picked picture ends up as a JPEG data URL on the stored entry.

What the tests never look at is what happens to the list and to the stored news when input is refused. In `addToListChecksEachFieldInOrder` six refusals happen in a row, from the missing category to the missing media name, and only the toast text is checked. A screen that appended a half-filled entry before showing "Please Insert Media Name" would pass, as long as the toast came out right.

The same gap sits in `submitNeedsTwoEntriesThenSendsTheNews`. After the refused submit the test moves straight on to picking media and a picture. It never checks that the one entry is still listed or that nothing reached the server. A submit that cleared the list while refusing, or that posted and then complained, would not be caught there. It would only show later: a cleared list in the three-row count before the delete, and a posted item in the stored news that follow.

Three edge cases are missing outright. The first is pressing submit with no entries at all. The "minimum two" check should cover zero as well as one, but only one is tried. The second is reaching two entries and then deleting one. The existing test deletes a third row to land exactly on two, but never deletes below the minimum. The third is backing out of the gallery. Only `RESULT_OK` with a real file is exercised. A picker that is cancelled answers with `RESULT_CANCELED` and no data intent, which is the input an `onActivityResult` is most likely to trip over.

I want assertions on state, not on toasts, so I need two small readers. One counts the rows in the entry list. The existing test already reads `getAdapter().getItemCount()` on the `newslistdata` RecyclerView for its empty check, and a static `listed(AddNews)` helper wraps exactly that. I use it instead of `rows` for the zero case, because `rows` is probably built to return a list of row views for indexing, and asking it for zero rows is not something the file does today. The other reader counts stored news, `server.db.getAsJsonArray("news").size()`. It is the same chain the file already uses to reach the fourth news. The file's own comments say the start screen shows three news, so a count of 3 means nothing was stored and 4 means exactly one submit went through.

For the cancelled picker I need to know whether a stored entry carries a picture. The existing check reads `get("image").getAsString()` directly, which is fine when a picture is certain. An entry sent without one may probably have no `image` member or a JSON null, though that is still to be checked against the server stub. So the helper takes the `JsonElement` and answers true only when it is present, not null, and starts with "data:image/jpeg;base64,". It does not return a fallback string for the caller to compare against. That needs an import of Gson's `JsonElement`, a library the server's `db` already comes from, and a static import of `assertFalse`. The existing `image.startsWith(...)` check stays exactly as it is, so no current assertion is loosened.

In the field-order test I add two checks. The list must still be empty after the sixth refusal, and it must hold one entry after the final success. Those two lines sit next to the `"Town Radio"` typing. That line is what makes the spot unique, because `entry` contains the same success assertion with the same indentation.

In the existing submit test I assert, right after the refusal, that `listed(add)` is 1 and `storedNews()` is 3. This does not change what follows, since both are pure reads.

A new test covers submit below the minimum. It picks category 1 and submits with nothing listed. It expects the "minimum two" alert, an empty list and three stored news. It then adds "Bridge opens" and "Extra", whose lengths of 12 and 5 give the distinct links /12 and /5, per the comment on `entry`. It deletes row index 1 of the two, confirms one row remains, and submits again. The expectation is the alert once more, one row still listed, and still three stored news. `getLatestAlertDialog` returns the newest dialog, so the second alert is the one read.

Another new test covers the cancelled picker. It reads the upload button's label first and clicks it. It answers the started gallery intent with `Activity.RESULT_CANCELED` and a null data intent, as a real picker does on back, and expects the label unchanged. Under the present code nothing checks this at all. With the new test, a screen that unconditionally reads `data.getData()` fails with an exception, and one that renames the button to a `.jpg` name fails on the label. After that, two entries are added and submitted. The test expects the "News Added Successfully" alert and four stored news. Neither entry of news index 3 may carry a JPEG data URL. That pins down that a cancelled pick attaches nothing to the next entry, the mirror of the existing check that a real pick travels with it.

I considered folding the new checks into the long existing submit test, but it already carries a full scenario ending in a fresh start. Separate tests keep each failure pointing at one edge case. I also considered testing whitespace-only fields or links without a scheme. Nothing in these tests shows how the screen judges those, so any expected message would be a guess. I leave them out rather than assert behaviour I cannot ground.

No helper that other tests may use changes its signature. `addNews`, `type`, `add` and `entry` keep their names and bodies. The new helpers are added beside them, and every existing assertion still runs unchanged.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The number of entries currently waiting in the list, zero included. */
+    static int listed(AddNews add) {
+        return ((RecyclerView) add.findViewById(R.id.newslistdata)).getAdapter().getItemCount();
+    }
+
     /**
      * The link varies only with the title's length: "Bridge opens" has 12 characters, giving a
      * link ending in /12, so two titles of equal length give the same link.
@@ -63,6 +71,20 @@
         // its dropdown.
         if (media != null) type(add, R.id.medianame, media);
         assertEquals("News Added Successfully", add(add));
+    }
+
+    /** The number of news the server holds; three before any submit. */
+    int storedNews() {
+        return server.db.getAsJsonArray("news").size();
+    }
+
+    /**
+     * Whether one entry of one stored news carries a picture as a JPEG data URL; an entry stored
+     * without an image member, or with a null one, counts as carrying none.
+     */
+    boolean storedWithPicture(int news, int entry) {
+        JsonElement image = server.db.getAsJsonArray("news").get(news).getAsJsonObject().getAsJsonArray("entries").get(entry).getAsJsonObject().get("image");
+        return image != null && !image.isJsonNull() && image.getAsString().startsWith("data:image/jpeg;base64,");
     }
 
     @Test
@@ -80,8 +102,11 @@
         assertEquals("Please Insert News Description", add(add));
         type(add, R.id.newsdisc, "Text");
         assertEquals("Please Insert Media Name", add(add));
+        // None of the refused presses may leave a partial entry behind.
+        assertEquals(0, listed(add));
         type(add, R.id.medianame, "Town Radio");
         assertEquals("News Added Successfully", add(add));
+        assertEquals(1, listed(add));
     }
 
     @Test
@@ -92,6 +117,9 @@
         add.findViewById(R.id.submit).performClick();
         // With only one entry, submit is refused with an alert rather than a toast.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please insert minimum two"));
+        // The refused submit keeps the entry listed and stores nothing.
+        assertEquals(1, listed(add));
+        assertEquals(3, storedNews());
         pick(add.findViewById(R.id.medianame), 1);
         add.findViewById(R.id.uploadimg).performClick();
         Intent gallery = shadowOf(add).getNextStartedActivity();
@@ -121,4 +149,46 @@
         // the pending "Next news" entry is never sent.
         rows(start(), R.id.newslistview, 4);
     }
+
+    @Test
+    public void submitIsRefusedBelowTwoEntriesAndKeepsThem() {
+        AddNews add = addNews();
+        pick(add.findViewById(R.id.category), 1);
+        // An empty list is refused just like a list of one.
+        add.findViewById(R.id.submit).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please insert minimum two"));
+        assertEquals(0, listed(add));
+        assertEquals(3, storedNews());
+        entry(add, "Bridge opens", "Town Radio");
+        entry(add, "Extra", "Town Paper");
+        // Deleting one of two rows drops the list back under the minimum, so submit is refused
+        // again and the remaining entry stays listed.
+        row(rows(add, R.id.newslistdata, 2), 1).findViewById(R.id.delete).performClick();
+        rows(add, R.id.newslistdata, 1);
+        add.findViewById(R.id.submit).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please insert minimum two"));
+        assertEquals(1, listed(add));
+        assertEquals(3, storedNews());
+    }
+
+    @Test
+    public void cancelledPicturePickAttachesNothing() {
+        AddNews add = addNews();
+        pick(add.findViewById(R.id.category), 1);
+        Button upload = (Button) add.findViewById(R.id.uploadimg);
+        String label = upload.getText().toString();
+        upload.performClick();
+        Intent gallery = shadowOf(add).getNextStartedActivity();
+        // Backing out of the gallery answers with no data intent at all.
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(label, upload.getText().toString());
+        entry(add, "Bridge opens", "Town Radio");
+        entry(add, "Extra", "Town Paper");
+        add.findViewById(R.id.submit).performClick();
+        alert("News Added Successfully");
+        // The submitted item is the fourth stored news, and neither of its entries has a picture.
+        assertEquals(4, storedNews());
+        assertFalse(storedWithPicture(3, 0));
+        assertFalse(storedWithPicture(3, 1));
+    }
 }
